On the deposit form with a free-typed duration, the customer learns that the duration is outside the 15–365 range only when the whole form is checked. Until then the form even shows an end date for a duration that cannot be accepted. Report the problem at the field itself: at once when the number is too large, and when the customer leaves the field or presses the keyboard's action key for any unacceptable entry. Remove the message once the duration is acceptable, and leave the end date empty while it is not. What the final check accepts must not change.

The duration field writes every keystroke straight into the model. The text watcher builds a BetetIdotartam, stores it on betetLekotesAdat, and if a start date exists it asks that object for its end and puts the date in ismeteltLekotesFordulonapjaTextView. Nothing on that path looks at minLekotesIdotartam or maxLekotesIdotartam. The only place that checks a duration against them is checkBetetAdat, which sets the error on betetLekotesIdotartamLabel.

So the form knows the value is unusable as soon as it is typed, and says nothing. Worse, it shows a confident end date for it. With a start date set, typing 400 leaves an end date 400 days or so ahead on screen, and the customer finds out about the limit of 365 only when the whole form is checked. An emptied field is stored as 0, and the end date is then derived from a zero duration, which is meaningless to show.

The obvious step is to run the range test inside the watcher on every keystroke and show the error whenever it fails. I do not want that. Someone who types 180 passes through 1 on the way, and 1 is below 15, so a strict test flashes an error at a person who is doing nothing wrong. The same happens whenever the field is cleared to enter another number.

The two ends of the range behave differently while typing. A number below 15 may simply be unfinished, because more digits can bring it into range. A number above 365 cannot be rescued by appending digits. That gives the rule I want: too large is reported immediately, too small waits until the customer signals that the entry is finished.

Leaving the field is the clearest such signal, so a focus listener on the EditText runs the full check when focus goes away. The keyboard's action key is the second one, since it may well just close the keyboard and leave the focus where it is. An editor action listener covers that and returns false, so whatever the platform does for the key still happens. It ignores which action arrives, because repeating the check does no harm.

Clearing the message needs equal care. Once a value is in range, the error has to go, otherwise the customer corrects 400 to 40 and still looks at a complaint. While the value is too small, I leave an error that is already there alone. It names both limits, so it remains true for a 3 typed after a rejected 400. It also covers a very long run of digits: the message appears at 999, and when the number no longer fits an int and is stored as 0, the message stays instead of vanishing.

There is an initialisation detail. The watcher is attached before the field gets its starting text, so the first setText with 15 already runs it. I cannot assume that betetLekotesIdotartamLabel is assigned by then, because that probably depends on the order of set-up in the parent class. I therefore keep a boolean that records whether the duration error is showing, and touch the label to clear it only when it is. The starting 15 is in range and no error is showing, so that first pass never reaches the label.

The boolean deliberately has no initialiser. If the set-up method happens to run from within the parent constructor, an explicit initialiser in this class would run afterwards and overwrite whatever had been recorded. The default of false is exactly the state I need. For the clearing itself I pass a null that is typed as String, so the call uses the same parameter type as the existing one that sets the message.

checkBetetAdat should use the same full check rather than keep its own copy of the comparison and the message. The test stays inclusive at both ends, so 15 and 365 pass while 14 and 366 fail, and a failure still sets dataIsCorrect to false. It also keeps its position between checkStartDate and checkASZF_OBA, so the other checks still run after a duration failure. The one addition is that a valid duration now takes down a duration error still showing.

Take a form with a start date, where the customer replaces the text with 400 one digit at a time. Today 4, 40 and 400 each produce an end date and no message. With the change, 4 empties the end date and stays quiet, 40 shows the date for forty days, and 400 empties it again and sets the error with 15 and 365 filled in. Deleting the last zero gives 40, which brings the date back and removes the error.

Now take 7, after which the customer moves to another field. Today the form shows the date seven days on and accepts the entry silently until the final check. With the change the end date is empty while 7 stands there, no error appears during typing, and leaving the field sets it. Coming back and typing a 0 after the 7 makes 70, which is in range, so the error disappears on that keystroke and the date returns.

I leave the case without a start date as it is: the text view keeps its previous text, because there is nothing to derive a date from. The model also continues to receive every typed value, including the bad ones. Holding back invalid values would leave an older, valid duration in betetLekotesAdat while the screen shows 400, and the final check would then pass something the customer did not enter.

BetetLekotesFragment creates this controller with the activity, itself and the root view, and that constructor call is unaffected. One point still has to be checked on a device: a focused field can lose focus while its screen is being torn down, and the full check then calls getString. That is probably harmless if the lookup goes through the activity, but it deserves a try by navigating away with 7 in the field.

A test should pin the boundaries first: 14 and 366 rejected, 15 and 365 accepted, both by checkBetetAdat and after a focus loss. Then the asymmetry: 366 sets the error during typing, while 1 and an empty field do not until focus leaves or the action key is pressed. Next, an error raised by checkBetetAdat disappears as soon as an acceptable number is typed. Last, with a start date set the end date is empty for 400 and filled again for 40, and the starting 15 raises no error.

@@ -1,7 +1,9 @@
 /*
  * Adds a free-typed duration field to the shared form. Text typed into that field is parsed into a
  * BetetIdotartam and stored on the fragment's betetLekotesAdat at once. When a start date is
- * already set, the derived end date is shown as well. checkBetetAdat later checks that stored
+ * already set, the derived end date is shown as well, or left empty while the duration is out of
+ * range. A duration that is too long is reported while typing; any other bad duration is reported
+ * when the field is left or the keyboard's action key is pressed. checkBetetAdat later checks that stored
  * value against the 15–365 range, alongside the amount bounds and the inherited start-date and
  * ASZF_OBA checks. The date-row label changes with the database code of the selected kamat
  * rendelkezes option.
@@ -10,8 +12,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import hu.jalnenex.netbankdroid.MainActivity;
 import hu.jalnenex.netbankdroid.R;
@@ -32,6 +36,12 @@
     private static final int minLekotesIdotartam = 15;
 
     private EditText betetLekotesIdotartamEditText;
+
+    /**
+     * True while the duration label shows an error set by this class. It has no initializer on
+     * purpose, so that a value set during the parent's set-up is never overwritten.
+     */
+    private boolean idotartamHibaLathato;
 
     public AbstractBetetAdatokHataridosController(MainActivity parentActivity, BetetLekotesFragment parentFragment, View view) {
         super(parentActivity, parentFragment, view);
@@ -72,13 +82,7 @@
 
         checkStartDate();
 
-        int ido = betetLekotesFragment.betetLekotesAdat.getBetetLekotesiIdo().getIdo();
-        // Example: a typed 400 fails because 400 > 365. An empty or unparsable entry, stored as 0,
-        // also fails because 0 < 15.
-        if(ido < minLekotesIdotartam  || ido > maxLekotesIdotartam){
-            this.betetLekotesIdotartamLabel.setError(getString(R.string.BetetLekotesIdotartamHiba)
-                    .replace("MIN", String.valueOf(minLekotesIdotartam))
-                    .replace("MAX", String.valueOf(maxLekotesIdotartam)));
+        if(!ellenorizLekotesIdotartam()){
             dataIsCorrect = false;
         }
 
@@ -92,6 +96,24 @@
         betetLekotesIdotartamEditText = (EditText)findViewById(R.id.BetetLekotesIdotartamEditText);
         // Turning off long click stops the selection and paste menu from opening on this field.
         betetLekotesIdotartamEditText.setLongClickable(false);
+        // Leaving the field means the entry is finished, so a too short duration is reported too.
+        betetLekotesIdotartamEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    ellenorizLekotesIdotartam();
+                }
+            }
+        });
+        // The action key may close the keyboard without moving the focus. Returning false keeps the
+        // platform's own handling of the key.
+        betetLekotesIdotartamEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                ellenorizLekotesIdotartam();
+                return false;
+            }
+        });
         betetLekotesIdotartamEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -120,17 +142,70 @@
                 betetLekotesFragment.betetLekotesAdat.setBetetLekotesiIdo(b);
 
                 // The end date needs a start date, so the text view keeps its previous text until
-                // one is set.
+                // one is set. A duration that cannot be accepted has no end date to show.
                 if(betetLekotesFragment.betetLekotesAdat.getLekotesDatum() != null) {
-                    Date d = b.getIdotartamVege(betetLekotesFragment.betetLekotesAdat.getLekotesDatum());
-                    ismeteltLekotesFordulonapjaTextView.setText(DroidTools.dateToString(d));
+                    if(isLekotesIdotartamErvenyes(b.getIdo())) {
+                        Date d = b.getIdotartamVege(betetLekotesFragment.betetLekotesAdat.getLekotesDatum());
+                        ismeteltLekotesFordulonapjaTextView.setText(DroidTools.dateToString(d));
+                    }else{
+                        ismeteltLekotesFordulonapjaTextView.setText("");
+                    }
                 }
+
+                frissitIdotartamHibaGepelesKozben(b.getIdo());
             }
         });
 
         // The watcher is attached before this call, so setting 15 here also stores a
         // BetetIdotartam(15) on the model.
         this.betetLekotesIdotartamEditText.setText(String.valueOf(minLekotesIdotartam));
+    }
+
+    private static boolean isLekotesIdotartamErvenyes(int ido) {
+        return ido >= minLekotesIdotartam && ido <= maxLekotesIdotartam;
+    }
+
+    /**
+     * Checks the stored duration as a finished entry and shows or removes the error accordingly.
+     * Example: a typed 400 fails because 400 > 365. An empty or unparsable entry, stored as 0,
+     * also fails because 0 < 15.
+     */
+    private boolean ellenorizLekotesIdotartam() {
+        if(isLekotesIdotartamErvenyes(betetLekotesFragment.betetLekotesAdat.getBetetLekotesiIdo().getIdo())) {
+            torolIdotartamHiba();
+            return true;
+        }
+        mutatIdotartamHiba();
+        return false;
+    }
+
+    /**
+     * A too short duration may only be half typed (the 1 of 180), so it raises no error here, but
+     * an error already shown stays until the duration is in range.
+     */
+    private void frissitIdotartamHibaGepelesKozben(int ido) {
+        if(isLekotesIdotartamErvenyes(ido)) {
+            torolIdotartamHiba();
+        }else if(ido > maxLekotesIdotartam) {
+            mutatIdotartamHiba();
+        }
+    }
+
+    private void mutatIdotartamHiba() {
+        this.betetLekotesIdotartamLabel.setError(getString(R.string.BetetLekotesIdotartamHiba)
+                .replace("MIN", String.valueOf(minLekotesIdotartam))
+                .replace("MAX", String.valueOf(maxLekotesIdotartam)));
+        idotartamHibaLathato = true;
+    }
+
+    private void torolIdotartamHiba() {
+        // The label is left alone when there is nothing to remove, because the starting value
+        // gets here while the form is still being set up.
+        if(idotartamHibaLathato) {
+            String nincsHiba = null;
+            this.betetLekotesIdotartamLabel.setError(nincsHiba);
+            idotartamHibaLathato = false;
+        }
     }
 
     @Override
